The data lights never fully let go of the sessions they watch. The lights attach a listener to every session the manager adds, but tearing them down only unhooks the manager listener. Every session that was already hooked keeps a listener that can still relight a panel nobody shows any more, and it keeps the panel reachable from the session. Sessions that existed before the lights were built can never be watched at all.

The wanted outcome has four parts. Tearing down should detach the lights from every session they watch, stop both timers and leave both lights idle. Late traffic should not relight them. A caller should be able to start or stop watching a particular session explicitly.

Today the constructor builds an anonymous VirtualSessionManagerAdapter. On virtualSessionAdded it calls addVirtualSessionListener(dataListener) on the session, and on virtualSessionRemoved it calls removeVirtualSessionListener(dataListener). cleanUp does one thing only: it removes that adapter from the manager. Its own javadoc admits that the DataListener stays registered on sessions that were already hooked. Nothing in the class remembers which sessions those are, so cleanUp could not detach them even if it tried.

That leaves a real gap. Suppose session A is added, then the status bar goes away and cleanUp runs. A still carries the shared DataListener. The next dataSent on A finds sendTimer not running, sets the sending label to SEND and starts a 500 ms timer, all on a panel that is no longer in use. The session also holds a reference through the inner DataListener to the whole SwingDataLights instance, its labels and its timers, for as long as the session lives.

The first thing I need is memory. I will keep a set of watched sessions in a field, a LinkedHashSet of VirtualSession. Attaching the listener and recording the session become one operation, and so do detaching and forgetting. With that set, cleanUp can walk every watched session, call removeVirtualSessionListener(dataListener) on each and clear the set. Nothing stays hooked after teardown.

The set also guards against double registration. The present adapter blindly calls addVirtualSessionListener whenever an added event arrives. If the same session is reported twice, the session probably ends up with two entries for the same listener, depending on how its listener list is kept. A single removal on the removed event would then leave one behind. With the set, a second add for a session already present does nothing. A remove for a session that was never watched also does nothing, instead of calling removeVirtualSessionListener on a session that never had the listener.

The second part is sessions that already exist when the lights are built. The constructor only hears about sessions added after it registers the adapter. The manager interface used here offers nothing in these lines for listing current sessions, so I cannot enumerate them safely from inside the class. The honest answer is to make the watch and unwatch operations public, as watchSession and unwatchSession. The adapter calls them, and so can a caller that knows about a session added earlier. Both return whether anything changed. I also add isWatching so a test or caller can ask whether a given session is hooked without reaching into the field.

Threading needs care. Session manager events and data callbacks may come from different threads than the one calling cleanUp. The existing code offers no guarantee that these are all on the event dispatch thread, and the data callbacks are probably on a session I/O thread. So every access to the set happens inside synchronized (watchedSessions). The listener add and remove calls also run inside that lock. Otherwise a watchSession could record a session, lose the race to cleanUp, and then attach the listener after cleanUp had already walked the set, which is exactly the leak I am closing. Calling the session's listener methods while holding the lock is acceptable, because those methods only update a listener list and do not call back into this class.

After cleanUp, further watch requests must be refused. Otherwise a manager event already in flight, or a late caller, could hook a session again and bring the leak back. I add a volatile boolean cleanedUp. It is set inside the lock in cleanUp and checked inside the lock in watchSession. The DataListener callbacks also check it first and return early. A data event that was already being delivered when cleanUp detached the listener would otherwise restart a timer and relight an icon right after teardown reset it. The flag is volatile so that those callbacks, which read it without taking the lock, still see the write.

cleanUp itself grows a tail. After detaching from all sessions it stops sendTimer and receiveTimer and calls setSending(false) and setReceiving(false). The panel is then left in its idle state instead of frozen on SEND or RECEIVED, with a timer that would have fired later anyway. This assumes cleanUp is called from the Swing thread like other component teardown, which is probably the case. The order of operations is deliberate. The manager listener is removed first, so no new added events can sneak in, and then the set is drained.

I considered an alternative that the existing shape invites: give each session its own DataListener instance and drop the shared one. That buys nothing, because the lights are shared anyway and both timers are per-panel. It would only add objects. Keeping the one shared dataListener and tracking membership in a set is simpler and keeps the identity passed to removeVirtualSessionListener stable.

Some behaviour stays exactly as it is. The icons and their constants keep their names and values. The grid layout, the 500 ms one-shot timers and their action listeners are untouched. The rule that events arriving while a timer runs are ignored is unchanged. getWeight still returns 0. The constructor still takes a VirtualSessionManager and registers with it, so the call that passes the application itself as the manager compiles and behaves as before. The test that constructs the lights with a manager and checks for SEND, RECEIVED, IDLE1 and IDLE2 on the two labels still sees the same icons for the same events. The only new thing for that test to notice is that after cleanUp both labels read idle.

One visible change for callers is that cleanUp now also detaches session listeners, stops timers and resets the lights. Previously it only removed the manager listener. Another is the three new public methods. The header comment and the cleanUp javadoc currently state that cleanUp detaches only the manager listener, so both have to be rewritten to describe the new teardown. The header should also mention that sessions can be watched explicitly and that each is hooked at most once.

A few edge cases need settling. unwatchSession on a session that is lit does not turn the light off, because the timer will do that within 500 ms and other sessions may be the reason it is lit. watchSession after cleanUp returns false and attaches nothing. A removed event for a session added before construction and never watched explicitly now returns false quietly instead of calling removeVirtualSessionListener on it. Nulls are not a concern here, because the manager hands over real sessions.

A test should check several things. A session reported as added is watched, and isWatching returns true for it. After the removed event, isWatching is false. After cleanUp, a session that was watched no longer has the listener, which a fake session can record. A dataSent delivered straight to the listener after cleanUp leaves the sending label on IDLE1. Calling watchSession twice for one session registers the listener only once, and the second call returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows two status icons that light up when a session sends or receives data, each staying lit for
- * 500 ms. The constructor registers a session manager listener that attaches one shared
- * DataListener to each session as it is added and detaches it when the session is removed. Data
- * callbacks switch an icon on and start a one-shot timer, and the timer's Swing action switches
- * the icon back to idle. cleanUp detaches only the manager listener.
+ * 500 ms. The constructor registers a session manager listener that starts watching each session
+ * as it is added and stops watching it when the session is removed. Sessions that existed before
+ * construction can be watched explicitly. One shared DataListener is attached to each watched
+ * session at most once, and the watched sessions are remembered so they can all be released.
+ * Data callbacks switch an icon on and start a one-shot timer, and the timer's Swing action
+ * switches the icon back to idle. cleanUp detaches the manager listener and the DataListener from
+ * every watched session, stops both timers and returns both lights to idle.
  */
 package com.sshtools.terminal.vt.swing;
 
@@ -17,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +49,8 @@
 	
 	private DataListener dataListener;
 	private VirtualSessionManagerAdapter listener;
+	private final Set<VirtualSession> watchedSessions = new LinkedHashSet<VirtualSession>();
+	private volatile boolean cleanedUp;
 
 	/**
 	 *  Constructor for the DataLights object
@@ -78,23 +85,79 @@
 		listener = new VirtualSessionManagerAdapter() {
 			@Override
 			public void virtualSessionAdded(VirtualSession terminal) {
-				terminal.addVirtualSessionListener(dataListener);
+				watchSession(terminal);
 			}
 
 			@Override
 			public void virtualSessionRemoved(VirtualSession terminal) {
-				terminal.removeVirtualSessionListener(dataListener);
+				unwatchSession(terminal);
 			}
 		};
 		terminal.addVirtualSessionManagerListener(listener);
 	}
 	
 	/**
-	 * Removes only the manager listener; DataListener stays registered on sessions that were
-	 * already hooked.
+	 * Start showing the traffic of a session. Sessions added to the manager after construction
+	 * are watched automatically; this may be used for sessions that already existed. Watching a
+	 * session that is already watched has no further effect, and nothing is watched once
+	 * {@link #cleanUp()} has been called.
+	 *
+	 * @param session session to watch
+	 * @return true if the session was not watched before and is now
+	 */
+	public boolean watchSession(VirtualSession session) {
+		synchronized (watchedSessions) {
+			if (cleanedUp || !watchedSessions.add(session)) {
+				return false;
+			}
+			session.addVirtualSessionListener(dataListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Stop showing the traffic of a session.
+	 *
+	 * @param session session to stop watching
+	 * @return true if the session was watched and no longer is
+	 */
+	public boolean unwatchSession(VirtualSession session) {
+		synchronized (watchedSessions) {
+			if (!watchedSessions.remove(session)) {
+				return false;
+			}
+			session.removeVirtualSessionListener(dataListener);
+		}
+		return true;
+	}
+
+	/**
+	 * @param session session to test
+	 * @return true if the traffic of the session is currently shown
+	 */
+	public boolean isWatching(VirtualSession session) {
+		synchronized (watchedSessions) {
+			return watchedSessions.contains(session);
+		}
+	}
+
+	/**
+	 * Removes the manager listener, detaches the DataListener from every watched session, stops
+	 * both timers and returns both lights to idle. Sessions cannot be watched afterwards.
 	 */
 	public void cleanUp() {
 		terminal.removeVirtualSessionManagerListener(listener);
+		synchronized (watchedSessions) {
+			cleanedUp = true;
+			for (VirtualSession session : watchedSessions) {
+				session.removeVirtualSessionListener(dataListener);
+			}
+			watchedSessions.clear();
+		}
+		sendTimer.stop();
+		receiveTimer.stop();
+		setSending(false);
+		setReceiving(false);
 	}
 
 	/**
@@ -138,6 +201,10 @@
 
 		@Override
 		public void dataSent(VirtualSession terminal, byte[] data, int len) {
+			// Data already in flight when cleanUp ran must not relight the reset lights.
+			if (cleanedUp) {
+				return;
+			}
 			// Events that arrive while the timer is running are ignored, so a burst of data does
 			// not keep restarting the 500 ms period.
 			if (!sendTimer.isRunning()) {
@@ -148,6 +215,9 @@
 
 		@Override
 		public void dataReceived(VirtualSession terminal, byte[] data, int len) {
+			if (cleanedUp) {
+				return;
+			}
 			if (!receiveTimer.isRunning()) {
 				setReceiving(true);
 				receiveTimer.start();
